The angles returned for a direction between two points are not in one range. Most directions come back between 0 and 360 degrees, but a vector pointing straight down, or two equal points, gives -90. Any code that compares or sorts these angles must special-case that one value. The helper can also turn an angle and radius back into offsets, but it cannot give the radius, normalize an angle or measure the turn from one angle to another. Every direction should map into [0, 360), and these missing polar operations should be available.

calculateAngle works out dx and dy and branches on their signs using Float.compare. When dx is not zero, the result is atan of |dy/dx| placed in the right quadrant. Every one of those branches lands in [0, 2π) before Math.toDegrees, so the degrees fall in [0, 360). The vertical branch is the exception. It sets π/2 when Float.compare(dy, 0.0f) is 1 and −π/2 otherwise, so a downward vector and the degenerate case of equal points both give -90. For the vector from (0,0) to (0,-5) the current result is -90. The near-identical vector from (0,0) to (0.001,-5) lands in the dx > 0, dy < 0 branch and gives just over 270. The same direction therefore jumps by 360 depending on whether dx is exactly zero.

The fix is to use 3π/2 in that branch. Then (0,0) to (0,-5) gives 270, and equal points give 270 as well. The NaN behaviour stays as the existing comment describes, because I keep the same Float.compare test: a NaN dy still compares above zero and still gives 90. Offsets computed from the result do not change. getXOffset(-90, 5) and getXOffset(270, 5) both give a cosine of essentially zero times 5, and getYOffset gives -5 for both. Only code that reads the raw angle notices the change, and for that code the change is the point. I update the comment on that branch, which currently promises -90.

I could have rewritten the whole method around Math.atan2 and one normalization step. That would change the rounding of every non-vertical result slightly, and it would move the NaN handling away from what the existing comment documents. Changing the one constant keeps every other branch bit-for-bit identical and fixes the real inconsistency.

The second half of the work fills the gaps around the class's own job, which is converting between two points and polar form. The class already goes from angle and radius to offsets, but nothing gives the radius for a pair of points. I add getDistance, which returns Math.hypot of the differences in the same parameter order as calculateAngle. With both methods, a caller can take two points, get an angle and a radius, and rebuild the end point through getXOffset and getYOffset. For (0,0) to (1,-1) that gives 315 and about 1.414, and the offsets come back as roughly 1 and -1.

With angles now always in [0, 360), callers will want to bring their own arbitrary angles into that range. They will also want the turn between two directions, for example for rotation gestures. I add normalizeAngle, which takes the remainder modulo 360 and adds 360 when it is negative. It also folds a result of exactly 360.0 back to 0.0, because a tiny negative input such as -1e-20 plus 360 rounds to 360.0, which would break the half-open range. So -90 becomes 270 and 720 becomes 0. getAngleDelta normalizes to − from and subtracts 360 when the value is 180 or more, which gives the signed shortest turn in [-180, 180). From 350 to 10 gives 20, and from 10 to 350 gives -20. A half turn reports -180. NaN or infinite inputs produce NaN through the remainder, which is an honest answer for a meaningless angle.

The new methods follow the file's pattern. Each fetches $surgeonFlag, checks InstrumentAPI.support with its own new id ("5", "6", "7"), and dispatches with boxed arguments exactly as the existing methods do with "2" through "4". Existing ids and signatures stay untouched. The header comment gains a sentence about the range and the new helpers.

Tests should pin down that calculateAngle gives 270 for (0,0) to (0,-5) and for two equal points, and 90 for (0,0) to (0,5). They should check that 315 for (0,0) to (1,-1) is unchanged. getDistance should give 5 for a 3-4 vector. normalizeAngle should map -90 to 270, 720 to 0 and -1e-20 to 0. getAngleDelta should give 20 for 350 to 10, -20 for 10 to 350, and -180 for a half turn.

@@ -1,6 +1,8 @@
 /*
  * Converts between a direction given by two points and an angle in degrees. The reverse direction
- * gives x and y offsets at a radius, using plain trigonometry in static methods.
+ * gives x and y offsets at a radius, using plain trigonometry in static methods. Angles from
+ * calculateAngle lie in [0, 360); the distance between the points gives the matching radius, and
+ * helpers normalize angles and measure the signed turn between two of them.
  */
 package com.alibaba.pictures.bricks.view;
 
@@ -33,14 +35,24 @@
                 angle = Math.PI - angle;
             }
         } else {
-            // A vertical vector gives 90 when dy > 0 and -90 otherwise, so two equal points also
-            // give -90.
+            // A vertical vector gives 90 when dy > 0 and 270 otherwise, so two equal points also
+            // give 270 and every result stays in [0, 360).
             angle = Math.PI / 2;
             if (Float.compare(dy, 0.0f) != 1) {
-                angle = -Math.PI / 2;
+                angle = Math.PI * 3 / 2;
             }
         }
         return Math.toDegrees(angle);
+    }
+
+    // Length of the vector from (startX, startY) to (endX, endY); together with calculateAngle it
+    // gives the radius that getXOffset and getYOffset turn back into the same end point.
+    public static double getDistance(float startX, float startY, float endX, float endY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Double) surgeon.surgeon$dispatch("5", new Object[]{startX, startY, endX, endY});
+        }
+        return Math.hypot(endX - startX, endY - startY);
     }
 
     public static double getXOffset(double angle, double radius) {
@@ -60,4 +72,35 @@
         }
         return Math.sin(Math.toRadians(angle)) * radius;
     }
+
+    // Maps any angle in degrees into [0, 360), so -90 becomes 270 and 720 becomes 0.
+    public static double normalizeAngle(double angle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Double) surgeon.surgeon$dispatch("6", new Object[]{angle});
+        }
+        double normalized = angle % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    // Signed shortest turn in degrees from one angle to another, in [-180, 180). From 350 to 10
+    // gives 20, and from 10 to 350 gives -20.
+    public static double getAngleDelta(double fromAngle, double toAngle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Double) surgeon.surgeon$dispatch("7", new Object[]{fromAngle, toAngle});
+        }
+        double delta = normalizeAngle(toAngle - fromAngle);
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        }
+        return delta;
+    }
 }
